The server picker lists every server from the last load in one long column, and there is no way to narrow it. Broker server lists are often long and many names differ only in suffixes such as Live or Demo. Users should be able to type text and see only the servers whose name or description contains all the typed words, ignoring case. Clearing the text should show the full list again. The filter should survive a reload of the list, and filtered-out rows should animate like any other list change. The checked server must stay saved even while its row is hidden.

Today the adapter keeps one list, _items, which is both what loadServers was given and what is on screen. loadServers builds a ServerDiffCallback from _items and the new list. It computes the diff on the computation scheduler and hands the result to applyList on the main thread. applyList swaps _items and dispatches the updates through PositionOffsetAdapter, which accounts for the header. Nothing between the caller's list and the screen can drop rows, so the only way to show fewer servers is for the caller to build a smaller list and reload. Every screen that wants search would then have to keep its own copy of the full list.

The adapter is the natural owner of this feature because it already owns the diff machinery. A filter change is only another kind of list change. Going from all servers to the matching ones is exactly what DiffUtil is good at, and it animates removals and insertions. The same pendingDiff handling that protects loadServers also protects a burst of filter changes. Calling loadServers from outside with a pre-filtered list would also work. But the adapter would then forget which servers exist beyond the visible ones, so clearing the filter would need the caller to reload too.

So I split the two roles. A new field keeps the whole list from the last loadServers call, and _items keeps holding exactly the rows on screen, now the matching subset. Everything that reads _items keeps its meaning: itemAt, getItemCount, getItemViewType, onItemClick's rebind range and the old list of the diff callback. They all work on visible rows, which is what positions refer to. I only extend the field comment so it says _items holds the matching servers.

The Rx chain in loadServers moves into a private method that takes the list to show. loadServers stores the full list and calls that method with the filtered rows. The public setFilter stores the new filter and calls the same method with the stored full list refiltered. The chain itself stays as it is. It still drops an unapplied diff, still diffs from _items as it stands at call time, still computes on the computation scheduler and applies on the main thread, and still only logs a failure. The lambdas now capture the method's final parameter instead of newItems. The pendingDiff comment changes to say that both public calls replace it.

Matching is substring based and case-insensitive. The query is trimmed, lower-cased with Locale.ROOT and split at runs of whitespace. A server is kept when every word occurs in its lower-cased name or in its lower-cased description. Locale.ROOT avoids the Turkish dotted and dotless i mapping, which would make "live" miss "LIVE" on such devices. Letting each word match in either field makes queries like "alpha demo" useful, since the account type often sits in the description rather than the name. After trim, a non-empty query has no leading whitespace, so the split produces no empty word. A blank or null query becomes the empty string, which I store as an empty word array.

Without a filter, the filtering helper returns the caller's list itself, not a copy. This keeps the unfiltered path the same as today. loadServers(list) ends with _items being that very list, and loadServers(null) still diffs against a null new list, which the callback counts as empty, and applyList still stores null. Copying would also be harmless, but returning the same instance means nothing changes for callers who never set a filter.

An example with three servers: Alpha-Live with description Real, Alpha-Demo with description Demo, and Beta-Demo with description Demo. Today loadServers gives getItemCount 5: the header at 0, the three rows at 1 to 3 and the footer at 4. After setFilter("alpha demo") the words are "alpha" and "demo". Alpha-Live fails on "demo", Beta-Demo fails on "alpha", and only Alpha-Demo stays. The diff from three rows to one reports the other two as removals, applyList sees the size change and calls onItemCountChanged, and getItemCount becomes 3: the header, Alpha-Demo at 1 and the footer at 2. setFilter("  ") then resets the words, the helper returns the stored list itself, and the diff inserts the two rows back, giving 5 again.

The filter survives reloads. loadServers always passes the new list through the current filter, so a fresh list arriving while the user has typed "demo" shows only its demo servers. setFilter with the same trimmed text returns early, so redundant calls from a text watcher cost nothing. Calls with new text each start a diff that drops the one still pending. The surviving diff always starts from the rows really on screen, so typing quickly cannot leave a stale list.

Before any load, _items is null. setFilter then only stores the filter and does not start a diff. Otherwise a diff would run against the still-null full list and call onListUpdated although nothing changed. The same early return covers the state after a loadServers(null) has been applied. There is also the window after loadServers(null) but before its diff lands, when _items is not null and the stored full list is null. A setFilter there diffs to null, which ends in the same null _items that the load would have produced.

The checked server is untouched by filtering. _selectedServer and the Prefs value only change in onItemClick. If the filter hides the checked row, nothing is saved or cleared, and the row shows its checked icon again when it reappears, because onBindViewHolder compares names at bind time. onItemClick's rebind covers the visible server rows plus the footer, because it uses the size of _items. That is still every server row on screen.

Filtering runs on the calling thread, not inside the Rx chain. This keeps the filter words from being read on the computation thread while the main thread may be replacing them. Server lists are a few dozen entries at most, so the cost is negligible next to the diff. Matching calls getName and getDescription without null checks, as the existing areItemsTheSame already does, so it adds no new assumption about ServerEntry.

The remaining work is bookkeeping. A java.util.Locale import is needed. The file's opening comment should say that the rows shown are the loaded servers that match the filter, and that both public calls run the diff. The loadServers comment should say that only the matching rows are shown and that the full list is kept for later filter changes. I also add a getter for the trimmed filter text, so a screen can restore its search field or tell an empty result apart from an empty load. With a filter, getItemCount is still 2 when nothing matches, because the header and footer stay. The caller's zero check keeps meaning "not loaded".

Tests should pin down a few things. Matching ignores case and needs every word, in name or description. Blank and null queries show the same list instance that was loaded. A filter set before the first load is applied by that load and does not change getItemCount from 0 beforehand. A reload while filtered shows only matching rows. Clearing the filter restores every row without a reload. Clicking a row while filtered still saves the right name, since itemAt reads the visible list. Repeating the same query starts no new diff.

@@ -1,7 +1,9 @@
 /*
  * Shows ServerEntry rows between a header (type 2) and a footer (type 3), and checks the row whose
- * name matches the server name saved in Prefs. loadServers computes a DiffUtil result against the
- * current list on a computation thread. applyList then swaps in the new list on the main thread.
+ * name matches the server name saved in Prefs. The rows shown are the servers from the last
+ * loadServers call that match the filter set through setFilter; with no filter every server is
+ * shown. loadServers and setFilter both compute a DiffUtil result against the current list on a
+ * computation thread. applyList then swaps in the new list on the main thread.
  * It dispatches the updates through PositionOffsetAdapter, which adds one to each position for the
  * header, and saves and restores the layout manager's scroll state around that dispatch. A row
  * click goes from ServerViewHolder through the ServerSelectListener interface to onItemClick,
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,18 +53,32 @@
     private final StrongRecyclerView _recyclerView;
     private final CompositeDisposable _disps;
     /**
-     * The diff subscription in flight, if any; each loadServers call replaces it.
+     * The diff subscription in flight, if any; each loadServers or setFilter call replaces it.
      */
     private Disposable pendingDiff;
 
     /**
      * Stays null until the first loadServers; while it is null, getItemCount reports zero rows.
+     * It holds only the servers that match the filter, which are the rows on screen.
      */
     private List<ServerEntry> _items = null;
     /**
      * Name of the checked server; Prefs gives an empty string when nothing is saved.
      */
     private String _selectedServer;
+    /**
+     * Every server from the last loadServers call, before the filter picks the rows in _items;
+     * kept so that a filter change needs no reload.
+     */
+    private List<ServerEntry> _allItems = null;
+    /**
+     * The filter text as last set, trimmed; empty while every server is shown.
+     */
+    private String _filter = "";
+    /**
+     * The filter split at whitespace and lower-cased; empty while there is no filter.
+     */
+    private String[] _filterWords = new String[0];
 
     public ServerListAdapter(LayoutInflater ins, StrongRecyclerView recyclerView,
                              ServerChangeListener uicallback,
@@ -79,6 +96,37 @@
      */
     private ServerEntry itemAt(int position) {
         return _items.get(position - 1);
+    }
+
+    /**
+     * Returns the entries of source whose name or description contains every filter word,
+     * ignoring case, in their original order. Without a filter source itself is returned, so an
+     * unfiltered list is diffed and shown exactly as the caller passed it, null included.
+     */
+    private List<ServerEntry> filterItems(List<ServerEntry> source) {
+        if (source == null || _filterWords.length == 0)
+            return source;
+
+        List<ServerEntry> matches = new ArrayList<>();
+        for (ServerEntry entry : source) {
+            if (matchesFilter(entry))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * A word may match in either field, so "alpha demo" keeps a server named Alpha-Demo as well as
+     * one named Alpha whose description is Demo.
+     */
+    private boolean matchesFilter(ServerEntry entry) {
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        String description = entry.getDescription().toLowerCase(Locale.ROOT);
+        for (String word : _filterWords) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // update lists and save position
@@ -189,6 +237,8 @@
     }
 
     /**
+     * Shows the servers of newItems that match the current filter, or all of them when no filter
+     * is set. The whole list is kept, so a later setFilter picks its rows again without a reload.
      * The old list given to ServerDiffCallback is _items as it stands at call time, which is the
      * list on screen. A null newItems counts as empty in the diff.
      */
@@ -199,6 +249,15 @@
             // entry is reported as an insert.
             _items = new ArrayList<>();
         }
+
+        _allItems = newItems;
+        submitDiff(filterItems(newItems));
+    }
+
+    /**
+     * Diffs the list on screen against visible and applies the result on the main thread.
+     */
+    private void submitDiff(final List<ServerEntry> visible) {
 
         // A diff not yet applied is dropped, so the new diff starts from the list on screen.
         if (pendingDiff != null)
@@ -207,16 +266,48 @@
         // adapter, runs on the main thread through observeOn. A failure is only logged and leaves
         // the current list in place.
         pendingDiff = Observable.just(
-                    new ServerDiffCallback(_items, newItems))
+                    new ServerDiffCallback(_items, visible))
                 // calculate diffs
                 .map(callback -> DiffUtil.calculateDiff((DiffUtil.Callback) callback))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> applyList(newItems, (DiffUtil.DiffResult) result),
+                        result -> applyList(visible, (DiffUtil.DiffResult) result),
                         throwable -> Logger.logException((Throwable) throwable)
                 );
         _disps.add(pendingDiff);
+    }
+
+    /**
+     * Shows only the servers whose name or description contains every whitespace-separated word of
+     * query, ignoring case; null or blank text shows every server again. The header and footer
+     * stay, and the checked server stays saved in Prefs even while the filter hides its row. The
+     * filter is kept for later loadServers calls; set before the first load, it is only stored.
+     * Calling it on every keystroke is fine, since each call drops the diff still pending.
+     */
+    public void setFilter(String query) {
+        String filter = (query == null) ? "" : query.trim();
+        if (filter.equals(_filter))
+            return;
+
+        _filter = filter;
+        _filterWords = filter.isEmpty()
+                ? new String[0]
+                : filter.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Nothing has been loaded yet, or the last load was null; the next loadServers applies
+        // the filter.
+        if (_items == null)
+            return;
+
+        submitDiff(filterItems(_allItems));
+    }
+
+    /**
+     * The filter text as last set, trimmed; empty when every server is shown.
+     */
+    public String getFilter() {
+        return _filter;
     }
 
     /**
